When a bucket row in the album list is recycled, its cover keeps showing the previous bucket's picture until the new cover finishes loading. If that load never produces a bitmap, the wrong cover stays on the row for good. Empty buckets just show a blank cover. The adapter needs an optional placeholder image for covers that are loading, empty or failed, set either when the adapter is built or later. Existing callers that build the adapter with only an activity and a bucket list must behave exactly as they do today.

Today getView reuses a row through the ViewHolder and tags the cover ImageView with the cover's imagePath. It then hands the view to loader.display with loadCallback. The callback applies a bitmap only when the path it gets back equals the view's tag. That check stops a late bitmap from landing on the wrong row. It does nothing about what the row shows while it waits. Nothing in the load branch touches the ImageView's content before display is called, so a recycled view still holds the last bitmap it was given.

Here is an example. A row first shows a bucket of three images, so the cover index is 2 and the cover is that image's bitmap. The row is then reused for a bucket of five images, so the cover index is 4. The tag becomes the fifth image's path and the load starts, but the row shows the first bucket's cover next to the second bucket's name and badge. The callback also returns early when bitmap is null. If the new load fails, the stale cover is never replaced. Only the branch for a bucket with no images clears the picture, using setImageBitmap(null), and that leaves an empty frame.

The fix is an optional placeholder drawable resource. I hold it in a new int field, placeholderResId. Zero means "none", which is the usual convention for resource ids, so no real resource collides with it. The present two-argument constructor delegates with 0. That keeps the call in the album activity compiling and working unchanged: no placeholder, same pixels as today. A three-argument constructor takes the resource directly. A setter and getter let a caller switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new placeholder on their next bind.

I also thought about always calling setImageBitmap(null) before a load. That removes the stale cover without any new option, but it changes today's behaviour for every caller, and a blank frame is hardly better than a wrong one. Letting the loader own a placeholder is not an option either. The loader comes from elsewhere, and its display signature is all I can rely on here. The adapter already owns the tag logic, so it is the right place for the placeholder.

Where it is applied matters. In the no-images branch, the tag is still cleared so any running load fails the check. After that, a non-zero placeholder goes in through setImageResource, and otherwise the view gets setImageBitmap(null) as before. In the load branch, the placeholder is set before display is called. That order matters if the loader delivers a cached bitmap synchronously through the callback: the real cover must land after the placeholder, not under it.

One refinement avoids flicker. notifyDataSetChanged rebinds every visible row, often with the same bucket it already shows. If I always put the placeholder back, every rebind would flash the placeholder over an already-loaded cover until the loader answers again. So I read the old tag before overwriting it, and show the placeholder only when the path differs. When the path is the same, the view already holds either the loaded cover or the placeholder from the earlier bind, and both are correct to keep.

That refinement creates one edge case. A row whose load is still pending, or has failed, keeps the old placeholder after setPlaceholder changes the resource, until its path changes. I document this on the setter rather than drop the flicker guard. Changing the placeholder at runtime should be rare. A placeholder of 0 skips the block entirely, so the default path behaves exactly as before.

loadCallback itself does not change. Its early return on a null bitmap now leaves the placeholder in view, which is what I want for failed loads. Its tag comparison still decides whether a decoded bitmap is applied. The class header comment needs a sentence about the placeholder. The comment on the no-images branch has to say the placeholder is shown there when set, since "the bitmap is cleared" is no longer the whole story.

A test should fix several cases. First, with the two-argument constructor, a recycled row's ImageView content is not touched before display, and an empty bucket still ends with a null bitmap. Second, with a placeholder, binding a row to a bucket whose cover path differs from the current tag shows the placeholder before display runs. Third, rebinding with the same path leaves the current drawable alone. Fourth, an empty bucket shows the placeholder and a null tag. Fifth, a callback with a null bitmap leaves the placeholder in place. Finally, setPlaceholder with the current value does not notify, and with a new value it does.

With a placeholder set, the example from earlier now works. The reused row shows the placeholder as soon as the five-image bucket binds, and only the fifth image's bitmap replaces it. If that decode fails, the placeholder stays instead of the three-image bucket's cover.

@@ -4,6 +4,8 @@
  * are loaded by a ThumbnailLoader that this adapter owns. Before a load starts, the cover
  * ImageView is tagged with the image path. loadCallback applies a decoded bitmap only if that tag
  * still matches, so a recycled row never shows another bucket's cover.
+ * An optional placeholder drawable can be shown in the cover while its load is pending, for
+ * buckets without images, and when a load yields no bitmap; without one the cover is left as is.
  */
 package com.pelrodex.user.loltask.widget;
 
@@ -24,10 +26,18 @@
     List<ImageBucket> buckets;
     ThumbnailLoader loader;
     Activity activity;
+    // Drawable resource shown in the cover while a load is pending or when a bucket has no
+    // images. 0 means no placeholder, which keeps the cover handling as it was.
+    int placeholderResId;
 
     public BucketAdapter(Activity activity, List<ImageBucket> buckets) {
+        this(activity, buckets, 0);
+    }
+
+    public BucketAdapter(Activity activity, List<ImageBucket> buckets, int placeholderResId) {
         this.activity = activity;
         this.buckets = buckets;
+        this.placeholderResId = placeholderResId;
         loader = new ThumbnailLoader();
     }
 
@@ -44,6 +54,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cover until its thumbnail is loaded. Pass 0 to show
+     * no placeholder. Bound rows pick up the change on their next bind; a row whose cover is
+     * still pending for the same path keeps the earlier placeholder until that cover arrives.
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -72,18 +99,29 @@
             holder.unread.setVisibility(View.GONE);
         }
         holder.name.setText(bucket.name);
-        // With no images the tag and bitmap are cleared, which also makes any load still running
-        // for this reused view fail the tag check.
+        // With no images the tag is cleared, which also makes any load still running for this
+        // reused view fail the tag check, and the placeholder is shown, or nothing if none is set.
         if (bucket.images == null || bucket.images.size() <= 0) {
             holder.image.setTag(null);
-            holder.image.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageBitmap(null);
+            }
         } else {
             // The last image in the list is the cover; for a bucket of three images the index used
             // is 2.
             int size = bucket.images.size() - 1;
             String thumbnailPath = bucket.images.get(size).thumbnailPath;
             String imagePath = bucket.images.get(size).imagePath;
+            Object previousPath = holder.image.getTag();
             holder.image.setTag(imagePath);
+            // A reused view would keep the previous bucket's cover until this load finishes, or
+            // for good if it yields no bitmap. The placeholder replaces it, but only when the path
+            // changes, so rebinding the same bucket does not flash over a cover already shown.
+            if (placeholderResId != 0 && !imagePath.equals(previousPath)) {
+                holder.image.setImageResource(placeholderResId);
+            }
             loader.display(holder.image, thumbnailPath, imagePath, loadCallback);
         }
         return contentView;
